The MoPub native source always asks for an ad in the same bare way: every load sends only the ad unit key, so the app cannot pass targeting keywords or say which pieces of the ad its layout will show. We want callers to be able to supply both for a loader, optionally and independently, before they load. A loader with neither supplied must request exactly as it does today, and empty values should count as not supplied. This matters because placements that differ in audience or layout currently cannot tell the network so.

Today load registers the renderer, starts the timeout and ends with moPubNative.makeRequest() with no arguments. The only thing that varies between two loaders at that point is what went into the MoPubNative constructor, and the loader's own constructor takes just a context, a key and a source name. So a placement aimed at sports readers and one aimed at anyone send the same kind of request, and a compact row without a large picture cannot say that it has no use for one.

The SDK already has a place for this information. RequestParameters sits in the same com.mopub.nativeads package the file imports from, its builder accepts a keyword string and an EnumSet of NativeAdAsset values, and makeRequest has an overload that takes the result. The gap is only that the loader offers no way in. I add two setters, setKeywords and setDesiredAssets, each backed by a field, and build the parameters when load runs.

I considered widening the constructor or load instead. AdLoader builds this class with new MoPubNativeLoader(ctx, source.key, name), so that constructor has to keep working, and load is marked as an override, so its signature is shared with a supertype and is not mine to stretch for one network. Setters leave both alone. The other tempting route is to derive the asset set from the AdConfig, since the header says the renderer is built from it. But the config arrives with createAdView, which only works once an ad is there, so it comes too late to shape the request.

The default path deserves care. I could always build a RequestParameters, even an empty one, and pass it along; that is probably equivalent inside the SDK, but I would be relying on that. Instead a private helper returns null when neither value is set, and load then calls the no-argument makeRequest() just as now. A loader created as AdLoader creates it, with no setter called, therefore takes the same call as before. The timeout still starts ahead of either form of the request, because the comment there warns that the SDK may answer before the call returns.

Concretely, take a loader given the keywords "genre:sports" and the assets TITLE and ICON_IMAGE. Under the present lines there is nowhere to put those values, and load issues makeRequest(). Under the new lines the helper builds parameters holding that string and those two assets, and load issues makeRequest(parameters). If only the keywords are given, the builder's desiredAssets is never called, so no asset restriction is stated. If a caller passes an empty string and an empty set, both fields count as unset, the helper returns null and the request is the bare one.

Two edge cases shape the asset setter. An empty set read literally would mean that no part of the ad is wanted, which no caller can sensibly intend, so I treat it like null and let it clear the choice. And an EnumSet is mutable, so I copy it on the way in; otherwise a caller that reuses and alters its set after configuring one loader would silently change what that loader later asks for. Keywords are a String and need no such copy, and I pass them through without parsing, since their format belongs to MoPub.

Asking for fewer assets has a consequence worth documenting: an ad may then arrive without the ones left out, and readers of those fields have to cope with that. The asset set is also probably only a hint for ads that come through mediated networks, so the comment on the setter speaks of asking rather than guaranteeing. Both values stay on the loader and apply to each later load; calling a setter after load has no effect on the request already made. The header comment describes the request too, so it needs a few words about the optional narrowing.

A test should pin down the choice between the two forms of the request: nothing set gives the no-argument call, keywords alone and assets alone each give parameters with just that part, and null or empty values return the loader to the bare call. It should also alter the caller's set after handing it over and check that the request still carries the earlier choice. Using the feature from AdLoader is a separate step, because it returns the new loader directly and would have to configure it first.

@@ -1,7 +1,8 @@
 /*
  * Loads one MoPub static native ad and exposes it both as a rendered view and as plain fields.
  * load builds a MoPubNative whose listener holds this loader, registers the renderer adapter, arms
- * the timeout, then makes the request. createAdView works only once nativeAd is set: it points the
+ * the timeout, then makes the request, narrowed by the keywords and desired assets if a caller set
+ * any. createAdView works only once nativeAd is set: it points the
  * adapter at a renderer built from the AdConfig, then creates, fills and prepares the view. Until
  * nativeAd is set, createAdView returns null and every getter returns null or 0.0.
  */
@@ -14,8 +15,11 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.EnumSet;
 
 import lucy.ad.AdConfig;
 import lucy.analytics.Analytics;
@@ -35,6 +39,10 @@
      */
     private final MoPubAdRendererAdapter renderer = new MoPubAdRendererAdapter();
     private MoPubNative moPubNative;
+    /** Targeting keywords for later requests, null when none are set. */
+    private String keywords;
+    /** Assets to ask for in later requests, null when the request should not name any. */
+    private EnumSet<RequestParameters.NativeAdAsset> desiredAssets;
 
     public MoPubNativeLoader(Context context, String key, String sourceName) {
         super(context, key, sourceName);
@@ -48,7 +56,44 @@
         moPubNative.registerAdRenderer(renderer);
         // Started first: the SDK may answer before the request call returns.
         startTimeout();
-        moPubNative.makeRequest();
+        RequestParameters parameters = buildRequestParameters();
+        if (parameters == null) {
+            moPubNative.makeRequest();
+        } else {
+            moPubNative.makeRequest(parameters);
+        }
+    }
+
+    /**
+     * Sets the targeting keywords, in MoPub's own format, for every later load. Null or empty
+     * clears them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords == null || keywords.isEmpty() ? null : keywords;
+    }
+
+    /**
+     * Asks for only these assets in every later load; an ad may then come without the others.
+     * Null or empty clears the choice.
+     */
+    public void setDesiredAssets(EnumSet<RequestParameters.NativeAdAsset> assets) {
+        // Copied so that the caller can go on changing its own set.
+        desiredAssets = assets == null || assets.isEmpty() ? null : EnumSet.copyOf(assets);
+    }
+
+    /** Returns null when neither keywords nor assets are set, so load makes the plain request. */
+    private RequestParameters buildRequestParameters() {
+        if (keywords == null && desiredAssets == null) {
+            return null;
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (keywords != null) {
+            builder.keywords(keywords);
+        }
+        if (desiredAssets != null) {
+            builder.desiredAssets(desiredAssets);
+        }
+        return builder.build();
     }
 
     @Override
